When a file source read starts with an incomplete RunningTimeParams, for example without a writer, runtime entity or file domain, the sheet handlers and parsers crash later with a bare NullPointerException deep inside row handling. The trace does not say which value is missing, which setter should have been called, or whether the read was a preview or a full extract. Parser and handler code needs a way to fetch these required values that fails at once with a message naming the missing value, the setter to call and the read mode. The existing getters must keep returning null as they do now.

The class holds the state for one read of a file source entity. It has eight private fields, a setter and a getter for each, and nothing else. Every field starts null or zero except isPreview, which starts true. The header comment says outright that the class validates nothing. So whatever a domain class forgets to set reaches the handlers as null.

The handlers use these values directly. The full-extract row handler calls getDataSourceWriter().writeData(...). Excel07Parser calls getRuntimeEntity().getFilters(). XlsRowCountHandler calls getFileSourceDomain().filterRow(...). If the writer was never set, the first data row gives a NullPointerException inside the handler. The trace then points at handler code, far from the domain class that built the params, and carries no hint of what was missing.

The flag makes this worse. isPreview defaults to true, and the QS domain clears it with setPreview(false) in the same block where it sets the writer. A caller that forgets both ends up running a full extract that still calls itself a preview, and has no writer. Today the only symptom is an NPE. A good message should report the preview flag and topN next to the missing value, so the mix-up shows at a glance.

The obvious fix is to make the existing getters throw when a field is null. I rule that out. Some nulls are legitimate. ExcelSourceDomain copies runtimeEntity.getSourceRuntimeEntity() straight in, and that may well be null for a plain entity. Nothing suggests every domain sets a runtime filter, a source or a file domain either. Code that reads a getter and checks for null would start throwing. Callers that work today must keep getting what they get today, so the getters and setters stay exactly as they are.

Validating in the setters fails for the same reason, and has a second problem. A setter cannot know whether a value is required, because that depends on the read mode. A preview never writes, so it has no use for a writer.

What I add instead is a parallel set of accessors. requireDataSourceWriter, requireRuntimeEntity, requireFileSourceDomain, requireSource and requireSourceRuntimeEntity each return the field when it is set. When it is null they throw an IllegalStateException. Handler code that truly depends on a value can switch to these one call site at a time, and code that tolerates null keeps using the plain getter.

I leave out the runtime filter on purpose. A missing filter most likely means "no filtering", not a broken setup, so a requiring accessor would invite misuse. topN and isPreview are primitives and can never be missing.

All five messages come from one private helper, missing(what, setter), placed next to the preview accessors since it reads isPreview. It builds "RunningTimeParams has no <what>; call <setter> before reading the file source (preview=<flag>, topN=<n>)". Keeping the text in one place makes the messages uniform and lets a test match them exactly. The helper returns the exception rather than throwing it, so each accessor reads as "throw missing(...)". That keeps the compiler aware that the branch does not fall through to the return.

Take a params object built with new RunningTimeParams() where only setRuntimeEntity, setTopN(100) and setSourceRuntimeEntity are called, as ExcelSourceDomain does. Today getDataSourceWriter() returns null, and the handler dies with a NullPointerException on writeData. With the change, getDataSourceWriter() still returns null. requireDataSourceWriter() instead throws an IllegalStateException with the text "RunningTimeParams has no data source writer; call setDataSourceWriter before reading the file source (preview=true, topN=100)". The preview=true part tells the reader that setPreview(false) was never called either.

Second case: a fully built params object from the QS domain, with the writer set and preview cleared. requireDataSourceWriter() returns the same writer instance as getDataSourceWriter(), so nothing changes for correct setups. The accessors never copy, wrap or cache anything.

Beyond the new methods, the header comment has to change. "It validates nothing" is no longer the whole story: the setters still validate nothing, but the require accessors now fail with a descriptive exception. I rewrite that sentence so it stays true, and give each new method a short javadoc, naming for the writer, runtime entity and file domain accessors the call that would otherwise hit the NPE. No import is needed, since IllegalStateException is in java.lang and the field types are already imported.

A test should check these cases:
- Each require accessor returns the exact instance that was set.
- Each throws IllegalStateException when its field is unset, with a message that contains the setter name.
- The message reflects the current preview flag and topN. For a fresh object that means "preview=true, topN=0"; after setPreview(false) and setTopN(5) it means "preview=false, topN=5".
- The plain getters still return null on a fresh object, which pins down that existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the context of one read of a file source entity: writer, filter, runtime
  * entity, source runtime entity, file domain, source definition, topN and a preview flag.
- * Excel03Model passes it to its sheet handlers, and Excel07Model passes it to Excel07Parser. It
- * validates nothing; every field starts null or zero except isPreview, which starts true.
+ * Excel03Model passes it to its sheet handlers, and Excel07Model passes it to Excel07Parser. Its
+ * setters validate nothing and its getters return whatever was set; every field starts null or
+ * zero except isPreview, which starts true. The require accessors instead fail with an
+ * IllegalStateException that names the missing value, its setter and the read mode.
  */
 package com.dornemex.bos.qing.data.domain.source.file.model;
 
@@ -37,6 +39,16 @@
         return sourceRuntimeEntity;
     }
 
+    /**
+     * Returns the source runtime entity, or fails with a descriptive message when it was never set.
+     */
+    public RuntimeEntity requireSourceRuntimeEntity() {
+        if (sourceRuntimeEntity == null) {
+            throw missing("source runtime entity", "setSourceRuntimeEntity");
+        }
+        return sourceRuntimeEntity;
+    }
+
     public void setSourceRuntimeEntity(final RuntimeEntity sourceRuntimeEntity) {
         this.sourceRuntimeEntity = sourceRuntimeEntity;
     }
@@ -60,6 +72,15 @@
 
     public void setPreview(final boolean isPreview) {
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Builds the exception thrown by the require accessors, reporting the read mode so that a
+     * forgotten setPreview(false) shows up next to the missing value.
+     */
+    private IllegalStateException missing(final String what, final String setter) {
+        return new IllegalStateException("RunningTimeParams has no " + what + "; call " + setter
+                + " before reading the file source (preview=" + isPreview + ", topN=" + topN + ")");
     }
 
     public void setDataSourceWriter(final IDataSourceWriter dataSourceWriter) {
@@ -86,11 +107,43 @@
         return source;
     }
 
+    /**
+     * Returns the source definition, or fails with a descriptive message when it was never set.
+     */
+    public AbstractSource requireSource() {
+        if (source == null) {
+            throw missing("source definition", "setSource");
+        }
+        return source;
+    }
+
     public IFileSourceDomain getFileSourceDomain() {
         return fileSourceDomain;
     }
 
+    /**
+     * Returns the file domain used for row filtering, or fails with a descriptive message instead
+     * of a NullPointerException on filterRow when it was never set.
+     */
+    public IFileSourceDomain requireFileSourceDomain() {
+        if (fileSourceDomain == null) {
+            throw missing("file source domain", "setFileSourceDomain");
+        }
+        return fileSourceDomain;
+    }
+
     public IDataSourceWriter getDataSourceWriter() {
+        return dataSourceWriter;
+    }
+
+    /**
+     * Returns the writer for a full extract, or fails with a descriptive message instead of a
+     * NullPointerException on writeData when it was never set.
+     */
+    public IDataSourceWriter requireDataSourceWriter() {
+        if (dataSourceWriter == null) {
+            throw missing("data source writer", "setDataSourceWriter");
+        }
         return dataSourceWriter;
     }
 
@@ -102,4 +155,15 @@
         return runtimeEntity;
     }
 
+    /**
+     * Returns the runtime entity, or fails with a descriptive message instead of a
+     * NullPointerException on getFilters when it was never set.
+     */
+    public RuntimeEntity requireRuntimeEntity() {
+        if (runtimeEntity == null) {
+            throw missing("runtime entity", "setRuntimeEntity");
+        }
+        return runtimeEntity;
+    }
+
 }
